A gift that has already been claimed still reacts to a tap: its "已领" text is drawn gray but hands the item to openAddress exactly as the "领取" text does. The colour and the label also disagree for any isGet value other than "0" or "1", which shows "已领" on the red claim background.

While the activity is running and no more people are needed, only a gift whose isGet is "0" should be red, read "领取" and open the address step. Every other gift should read "已领" on gray and do nothing of its own when tapped, like the other gray buttons. Everything else should look as it does now.

Once disparityNum is no longer positive, the present code draws a single text element for both the claimable and the claimed gift. The background is chosen by testing isGet against "1", the label is chosen by testing isGet against "0", and the onClick handler is attached without any test. These are three separate answers to one question, namely whether this gift can still be claimed, and they do not agree with each other.

The missing test on the handler matters most. An item with disparityNum 0 and isGet "1" gets the gray "#888888" background and the label "已领", yet a tap still runs this.openAddress(item). Judging by its name, openAddress probably starts the step where the user picks a delivery address, which makes no sense for a gift that is already claimed. It may contain its own check for that case, which still has to be confirmed, but the view should not offer an action that its label and colour deny.

The second problem appears for other values. With disparityNum 0 and isGet "2", or an empty string, the background test gives the red "#BB2649" because the value is not "1", while the label test gives "已领" because the value is not "0". The user sees a claimed gift in the colour of an open one, and it can be tapped as well. I settle this in favour of the label, so "0" is the only claimable value and everything else counts as claimed. Treating an unknown value as claimable would mean offering a gift that the label already calls taken.

I could wrap the body of the click handler in a condition on isGet and align the background test with the label. That would leave three tests that have to be kept in step by hand, and the claimed text would still carry a handler that does nothing. A separate branch for each state is clearer, because colour, label and handler are then fixed together. Adding another branch inside the already deeply nested expression in invoke would make it harder to read, so I move the choice between the remaining-people button, the claim text and the claimed text into a private function, renderItemState. The view around it and the stock line stay in invoke.

The keys need care. The remaining-people button has key 0 and the present text has key 1. I keep 1 for the claimable text and give the claimed text key 2. When isGet goes from "0" to "1" after a successful claim, the differing key makes the renderer replace the element instead of patching it, so the old onClick cannot survive on the claimed text. The patch flags follow from the same split. The present 13 covers dynamic text, style and the listed onClick prop. The claimable text now has a constant label, so 12 is enough, and the claimed text needs only 4, as the ended button already uses for a constant label with a style.

For an item with disparityNum 0 and isGet "0", the result is the same as today: red, "领取", and a tap that calls openAddress with the stop modifier. With isGet "1" the look is the same, but the tap no longer calls anything. With isGet "2" the background turns from red to gray and the tap is gone. With disparityNum 3 the button still reads " 还差3人 " whatever isGet holds, because that test still comes first.

One side effect comes with dropping the handler: the stop modifier goes with it, so a tap on a claimed gift can now reach a parent element. The ended and remaining-people buttons have no handler either, so this makes the gray states alike. Any click handler on an enclosing view should still be checked with that in mind.

A test should render items with disparityNum 0 and isGet "0", "1" and "2", and check background, label and the presence of onClick together for each. It should also re-render one item after isGet moves from "0" to "1" and confirm that a tap no longer calls openAddress. A case with disparityNum 3 and isGet "0" pins down the order of the tests.

@@ -2,7 +2,8 @@
  * Builds the gift list view as one fragment whose children come from rendering each entry of the
  * dataList ref. Each entry shows its first image, name and exchange count, plus a button area.
  * Which button appears depends on the isEnd computed value first, then the item's disparityNum,
- * then its isGet flag. Tapping the claim text hands that item to openAddress.
+ * then its isGet flag. Only an item whose isGet is "0" can be claimed, and tapping its claim text
+ * hands that item to openAddress. An item that is already claimed does not react to taps.
  */
 package uni.UNIFA922B9
 
@@ -25,7 +26,8 @@
 
 import kotlin.reflect.KFunction1
 
-// Renders one list item per gift; the button shows the activity, remaining-people or claim state.
+// Renders one list item per gift; the button shows the ended, remaining-people, claimable or
+// claimed state.
 internal class GiftListRenderer(
     private val dataList: Ref<UTSArray<GiftItemTS>>,
     private val isEnd: ComputedRef<Boolean>,
@@ -44,28 +46,27 @@
                 // handler, whatever its stock or claim state.
                 _cE("view", _uM("key" to 0, "class" to "item-btn-stock"), _uA(_cE("button", _uM("class" to "item-btn", "style" to _nS(_uM("background" to "#888888")), "hover-class" to "none"), " 活动已结束 ", 4)))
             } else {
-                // A positive disparityNum means more people are still needed; for example, 3
-                // renders " 还差3人 " on a gray button.
-                _cE("view", _uM("key" to 1, "class" to "item-btn-stock"), _uA(if (item.disparityNum > 0) {
-                    _cE("button", _uM("key" to 0, "class" to "item-btn", "style" to _nS(_uM("background" to "#888888")), "hover-class" to "none"), " 还差" + _tD(item.disparityNum) + "人 ", 5)
-                } else {
-                    // The background is red unless isGet is "1", and the label reads "领取" only
-                    // when isGet is "0".
-                    _cE("text", _uM("key" to 1, "class" to "item-btn", "style" to _nS(_uM("background" to if (item.isGet != "1") {
-                        "#BB2649"
-                    } else {
-                        "#888888"
-                    })), "onClick" to withModifiers(fun() {
-                        // The stop modifier keeps the tap from reaching the parent, and the
-                        // promise returned by openAddress is not awaited.
-                        this.openAddress(item)
-                    }, _uA("stop"))), _tD(if (item.isGet == "0") {
-                        "领取"
-                    } else {
-                        "已领"
-                    }), 13, _uA("onClick"))
-                }, _cE("text", _uM("class" to "item-stock"), "库存 " + _tD(item.goodsStock), 1)))
+                _cE("view", _uM("key" to 1, "class" to "item-btn-stock"), _uA(this.renderItemState(item), _cE("text", _uM("class" to "item-stock"), "库存 " + _tD(item.goodsStock), 1)))
             }))))
         }), 128))
     }
+
+    /**
+     * Renders the state of one item while the activity is running. Each state has its own key, so
+     * an item that moves from claimable to claimed gets a new element without the click handler.
+     */
+    private fun renderItemState(item: GiftItemTS) = if (item.disparityNum > 0) {
+        // A positive disparityNum means more people are still needed; for example, 3 renders
+        // " 还差3人 " on a gray button.
+        _cE("button", _uM("key" to 0, "class" to "item-btn", "style" to _nS(_uM("background" to "#888888")), "hover-class" to "none"), " 还差" + _tD(item.disparityNum) + "人 ", 5)
+    } else if (item.isGet == "0") {
+        _cE("text", _uM("key" to 1, "class" to "item-btn", "style" to _nS(_uM("background" to "#BB2649")), "onClick" to withModifiers(fun() {
+            // The stop modifier keeps the tap from reaching the parent, and the promise returned
+            // by openAddress is not awaited.
+            this.openAddress(item)
+        }, _uA("stop"))), "领取", 12, _uA("onClick"))
+    } else {
+        // Any isGet value other than "0" counts as claimed: gray, with no click handler.
+        _cE("text", _uM("key" to 2, "class" to "item-btn", "style" to _nS(_uM("background" to "#888888"))), "已领", 4)
+    }
 }
